In the search-engine list, choosing an engine refreshes the whole list, although at most two check marks change. Each bind also gives the row a new click listener. Please have a selection refresh only the rows whose check mark really changes, and stop binding from creating listeners. Tapping a row must still select exactly that engine, and no new row animation should appear.

Today select assigns the selected flag on every entry of items and then calls notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every displayed row is invalidated and bound again. In a single-choice list, a tap can change at most the row that loses the check mark and the row that gains it. Separately, onBindViewHolder installs a fresh click lambda each time it runs, because the lambda captures the item being bound. The two habits compound each other: one tap rebinds all displayed rows, and each of those binds allocates another listener.

The adapter already has what it needs to be precise. While select walks over items, it can compare isSelected() with the state the row should have, and write the flag and call notifyItemChanged only where the two differ. I prefer this to remembering a selected index in a separate field, because the flag on EngineItem already holds the selection and a second copy could drift away from it. DiffUtil would be excessive, since no row is inserted, removed or moved here. The comparison stays by identity, so an item that is not in items still clears every row, as it does now.

A plain notifyItemChanged would introduce something new: the default item animator cross-fades a changed row, whereas notifyDataSetChanged() does not. Passing a non-null payload lets the animator reuse the same holder, so the check mark simply switches. Unit is enough as a payload, because the adapter does not inspect it, and the default payload overload of onBindViewHolder falls through to the normal bind.

The listener can move to onCreateViewHolder once it stops capturing an item. It looks up items[layoutPosition] at the moment of the tap, so a recycled holder selects whatever row it currently shows. layoutPosition is adequate because neither select nor the binding code reorders items, and a row can only be tapped after it has been laid out. I choose it over bindingAdapterPosition, which needs a newer RecyclerView release than the project may have.

Take three rows with the first one selected, and a tap on the third. The present code writes three flags and invalidates the entire list. The new code leaves row 1 alone and notifies positions 0 and 2. Tapping the third row again rebinds everything today, but will notify nothing. A test should register an adapter data observer and pin down both cases, along with the first selection on an untouched adapter, which should notify one position only. It should also bind one holder to two different positions and check that a tap selects the later one. One assumption still has to be checked: if other code writes selected directly and then relies on select to redraw, a row whose flag is already right will no longer be refreshed. MultiClickListener works with the dialog as a ListDialog, and the signature of select and the resulting flags stay the same for it.

@@ -67,23 +67,34 @@
 
         fun select(item: EngineItem) {
             // The comparison is by identity, so only the given row ends up selected and every
-            // other row is cleared. The full rebind then removes the old check mark.
-            items.forEach { it.selected = it === item }
-            notifyDataSetChanged()
+            // other row is cleared. Only rows whose state changes are rebound, which is enough to
+            // move the check mark.
+            items.forEachIndexed { position, row ->
+                val selected = row === item
+                if (row.isSelected() != selected) {
+                    row.selected = selected
+                    // The payload lets the row keep its holder, so no change animation runs.
+                    notifyItemChanged(position, Unit)
+                }
+            }
         }
 
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(
+                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false) as CheckedTextView
+            )
+            // A tap only moves the selection in memory through select. The item is looked up at
+            // tap time, so a recycled holder selects the row it currently shows.
+            holder.row.setOnClickListener { select(items[holder.layoutPosition]) }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = items[position]
             holder.row.text = item.engine().nameEngine
             holder.row.isChecked = item.isSelected()
-            // A tap only moves the selection in memory through select.
-            holder.row.setOnClickListener { select(item) }
         }
 
         class Holder(val row: CheckedTextView) : RecyclerView.ViewHolder(row)
